The bottom-bar button can only be set up from XML. Created in code with just a Context, it stays an empty container: no icon, no label and no badge, and setCount then does nothing at all. Once it exists, there is also no way to change its icon, label or label colour, for example to highlight the selected tab. I want a button that can be built in code from an icon and a label and still looks like one from XML. Its icon, text and text colour should be changeable at runtime, while the XML path keeps working as it does today.

Today the class has two constructors that behave very differently. The AttributeSet constructor gets a LayoutInflater, inflates bottom_button_layout into itself, looks up the image, label and count views, and then calls readStyleParameters. The Context-only constructor calls super and stores the context, and that is all. The file's own header and the comment inside setCount both say so: only the XML path inflates, and the null check in setCount exists because the badge field stays null otherwise. So a button made with new BottomButton(context) is an empty LinearLayout. Calling setCount(5) on it skips the whole body, because mCountTextView is null, and nothing appears.

The second gap is that icon, text, text size and colour are only ever applied once, inside readStyleParameters, from the Bottom_button attributes. The three view fields are private and nothing but setCount writes to them afterwards. A bottom bar usually needs to swap an icon or recolour a label when a tab becomes active. With this class the only option is to rebuild the view.

The fix for the first gap is to make inflation independent of where the attributes come from. I move the inflate call and the three findViewById lookups into a private inflateLayout method and call it from both constructors. The XML constructor then reads exactly as before: it inflates and then calls readStyleParameters(mContext, attrs). Its behaviour does not change.

One tempting shortcut is to have the Context-only constructor call readStyleParameters with a null AttributeSet, since obtainStyledAttributes accepts that and returns defaults. I reject it. With no attributes, getDimensionPixelSize(2, 0) returns 0, and that value goes straight into setTextSize with COMPLEX_UNIT_PX, so the label would shrink to zero pixels. getDrawable(0) and getString(1) would also return null and blank out whatever the layout itself sets. So the code path keeps the layout's own icon and text size. It applies only the one default the XML path would also give: the white colour resource for the label, which readStyleParameters uses as the textColor fallback. That keeps a code-built button and an XML button without textColor looking the same.

For convenient construction I add a third constructor that takes a Context, an icon resource id and a CharSequence label. It delegates to the Context-only constructor and then sets the icon and text. For runtime changes I add public setIcon taking a resource id, setIcon taking a Drawable, setText and setTextColor. Each one writes to the matching inflated view. LinearLayout defines none of these names, so nothing is overridden by accident. They need android.graphics.drawable.Drawable, so that import comes along. I don't add a setter for text size. The XML path handles that through the dimension attribute, and it isn't part of what is being asked.

Two comments become false and need mending. The header no longer holds, because the AttributeSet constructor is no longer the only one that inflates. The setCount comment claims the Context-only constructor never inflates the badge. I keep the null check itself, since a missing count_tv in the layout would still leave the field null. But the comment now calls it a safeguard, because every constructor inflates. The badge rules themselves stay untouched: zero or negative hides it, 1 to 99 show the number, and above 99 shows "99+".

There is one visible difference for existing callers. Nothing in the program appears to use the Context-only constructor, but anyone who does now gets a button with three inflated children and a white label instead of an empty layout. That is the point of the task, so I accept it. The new setters assume the views exist. That now holds for every constructor, because each one inflates before returning.

Two examples. With new BottomButton(context) followed by setCount(5), the current lines leave mCountTextView null, so the badge is never touched and the view has no children. Under the new lines the layout is inflated in the constructor, the badge text becomes "5" and it turns VISIBLE. With the new three-argument constructor, given an icon resource id and the label "Home", the image view shows that resource, the label reads "Home" in white, and its size is whatever the layout file declares. A later setTextColor call with another colour recolours only the label and leaves icon and badge as they were.

A test should build the button with each constructor. It should check that the image, label and count views are present, and that setCount(150) gives "99+" on a code-built button just as on an XML one. It should also confirm that the code-built label keeps a non-zero text size and uses the white colour resource, and that setIcon, setText and setTextColor are reflected in the child views. The XML path should still apply the src, text, textSize and textColor attributes unchanged.

@@ -1,12 +1,14 @@
 /*
- * Bottom-bar button made of an icon, a label and a count badge, with icon, text, text size and
- * colour read from the Bottom_button XML attributes. Only the AttributeSet constructor inflates
- * the layout; setCount then shows or hides the badge.
+ * Bottom-bar button made of an icon, a label and a count badge. In XML the icon, text, text size
+ * and colour are read from the Bottom_button attributes; in code the button can be built from an
+ * icon resource and a label. Every constructor inflates the layout, the icon, label and label
+ * colour can be changed later, and setCount shows or hides the badge.
  */
 package com.caldanor.czzgh.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,24 +29,42 @@
     public BottomButton(Context context) {
         super(context);
         this.mContext = context;
+        inflateLayout();
+        // Same fallback colour as the XML path uses when no textColor is given; the icon and
+        // text size are left as the layout declares them.
+        mTextView.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 在代码中创建按钮
+     */
+    public BottomButton(Context context, int iconResId, CharSequence text) {
+        this(context);
+        setIcon(iconResId);
+        setText(text);
     }
 
     public BottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        inflateLayout();
+        readStyleParameters(mContext, attrs);
+    }
+
+    private void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View parentView = inflater.inflate(R.layout.bottom_button_layout, this, true);
         mImageView = (ImageView) parentView.findViewById(R.id.image_iamge_text);
         mTextView = (TextView) parentView.findViewById(R.id.text_iamge_text);
         mCountTextView = (TextView) parentView.findViewById(R.id.count_tv);
-        readStyleParameters(mContext, attrs);
     }
 
     /**
      * 设置数量
      */
     public void setCount(int count) {
-        // The null check covers the Context-only constructor, which never inflates the badge.
+        // Every constructor inflates the layout, so the null check is only a safeguard in case
+        // the layout lacks the badge view.
         if (mCountTextView != null) {
             // Zero or negative hides the badge. 1 to 99 show the number and anything larger shows
             // "99+", so 99 gives "99" and 150 gives "99+".
@@ -59,6 +79,31 @@
                 mCountTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 设置图标
+     */
+    public void setIcon(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置文字
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        mTextView.setTextColor(color);
     }
 
     private void readStyleParameters(Context context, AttributeSet attributeSet) {
